The log test only ever stores entries for one novel, so nothing checks that the SHOW_LOG list, the daily word sums and the running total stay limited to the chosen novel. That includes date-only rows. Entries of another novel on the same days must never show up or be counted.

The test inserts a single novel, stores two timed entries for yesterday through EntryRepository and one raw date-only row three days back. It then asserts four adapter rows, a day header of 150 words and a running total containing 170. Because every row in the table belongs to that one novel, those numbers would come out the same whether or not the log filters by the novelId extra. A missing or wrong novel filter in the query, or in the day grouping, would go unnoticed. The risky case is another novel writing on the same days, including legacy rows with only a date and no time.

I want to sharpen the existing test rather than write a new one. The setup is costly, with an activity, looper idling and manual layout, and the assertions already pin exact sums. So the change only needs data that would break them if it leaked. I insert a second novel. For it I store one timed entry an hour after yesterday's first entry (999 words, note "elsewhere") and one raw date-only row on the same old day (500 words). Those values are chosen to stand out in any sum.

With correct filtering the results stay as they are today: 4 rows, "150" in the header and a running total containing 170. If the timed foreign entry leaked, yesterday's header would read 1149 and the count would be 5. If the foreign date-only row leaked, the running total would include 670 instead of 170. I also walk every position up to the item count and check that no row's note reads "elsewhere". This catches a leak that might somehow keep the sums intact, for example a row rendered but not summed. The text helper returns null for rows without a note view, so the check works for the empty entry at position 0 too. The layout already gives all rows views, as the measuring comment states.

The comment explaining 150 and 170 gets a short addition saying that the other novel's 999 and 500 words are excluded. The test's intent then stays readable. No existing assertion is loosened.

@@ -63,6 +63,14 @@
     dateOnly.put("word_count", 20);
     dateOnly.put("novel_id", novelId);
     NovelDatabaseHelper.getInstance(context()).getWritableDatabase().insert("entries", null, dateOnly);
+    // Another novel writes on the same days, timed and date-only; none of it may reach this log.
+    long otherNovelId = insertNovel("Other");
+    repo.addEntry(new EntryRepository.NewEntry(yesterday.plusHours(1), 999, 2, null, "elsewhere", otherNovelId));
+    android.content.ContentValues otherDateOnly = new android.content.ContentValues();
+    otherDateOnly.put("timestamp", NovelDatabaseHelper.DATE_FORMAT.print(yesterday.minusDays(2)));
+    otherDateOnly.put("word_count", 500);
+    otherDateOnly.put("novel_id", otherNovelId);
+    NovelDatabaseHelper.getInstance(context()).getWritableDatabase().insert("entries", null, otherDateOnly);
     userdata().edit().putBoolean("shwnTtrl", true).apply();
 
     // The novel id and yesterday's date go as extras with the SHOW_LOG action.
@@ -81,8 +89,12 @@
     idle();
     RecyclerView.Adapter adapter = list.getAdapter();
     assertEquals(4, adapter.getItemCount());  // today's first (empty) entry, yesterday's two, the old one
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      View row = list.getLayoutManager().findViewByPosition(i);
+      assertTrue("row " + i, !"elsewhere".equals(text(row, R.id.entry_note)));
+    }
     // Position 1 is yesterday's newest entry and carries the day header: 100 + 50 = 150 words that
-    // day, running total 150 + 20 = 170.
+    // day, running total 150 + 20 = 170; the other novel's 999 and 500 words stay out of both.
     View latest = list.getLayoutManager().findViewByPosition(1);
     String header = text(latest, R.id.entry_header_date);
     assertTrue(header, header.contains(yesterday.dayOfWeek().getAsText()));
